The setup code of this reward dialog says the same things more than once. Both buttons spell out the same dismiss-then-callback sequence, the full-turn angle is given once as the animation range and again in the listener, and the animator is a nullable variable that every use has to null-check. The close order and the rotation should each be stated in one place, so that they cannot drift apart later. Nothing should change for users or callers: same speed, same angles, dialog dismissed before the callback runs, and callbacks assigned late still honoured.

The setup code does two unrelated jobs in long form. It fills a nullable animator variable step by step, and it registers two click listeners that differ only in the view id and in the callback property they invoke. Neither part is wrong today, but both carry repetition that a later change can easily get half right, and the order of dismissing before calling back matters enough that I want it written once.

The animator is the first source of noise. It is declared as a nullable var starting at null, then assigned, and from there each configuration line, the start call and the cancel call go through a safe call. That null only describes the time before setup has run; nothing in these places sets the variable back to null. The nullability therefore expresses an ordering dependency and not a real state, and if the ordering ever broke, the safe call on start would quietly leave the image still.

The angle is also described twice. The animator is built to run from 0f to 360f, but the listener ignores the value it produces and multiplies the animated fraction by 360f. With a linear interpolator and a plain two-value float range, these are the same number. At a fraction of 0.25 the present listener computes 0.25 times 360, which is 90, while the animator's own value is 0 plus 0.25 times 360, also 90. At 0.5 both give 180. Reading the animated value leaves the range as the only place where the turn is defined, so changing it there would really change the movement.

For the animator I choose a lazy, non-null val that builds and configures itself in one expression. Creating it eagerly in a property initialiser would work too, but lazy creation keeps the object from being built until the dialog needs it, and the view the listener turns is still looked up only when an update arrives. The interpolator, the infinite repeat count and the duration of 10000 milliseconds carry over as they are. The cast to Float is safe because the animator is made with ofFloat and holds a single set of values.

For the buttons I want one private helper that takes a view id and finds out which callback to run. The tempting signature takes the callback itself, and that would be a regression. The two callbacks are mutable properties, and the present listeners read them at the moment of the click, after dismissing. Passing the property's value during setup would freeze whatever it held then. So the helper takes a small function that returns the current callback, and calls it only after dismiss.

A concrete case shows the difference. Suppose closeRunnable is null while setup runs and the caller assigns it before the user taps the close button. Today the tap dismisses the dialog and then runs the assigned callback. With a value captured at setup, the tap would dismiss and do nothing more. With the lookup deferred, the tap again dismisses and then runs the assigned callback. If the property is still null at click time, both the present listener and the new helper just dismiss.

The remaining safe calls are worth keeping apart from the ones that go. The view lookup stays tolerant, so an id absent from the layout still means no listener and no crash, and the rotated view is still treated as possibly missing. Only the checks on the animator disappear, since it can no longer be null. Cancelling is still harmless if the animator has never been started: the lazy value would merely be created at that point, and cancelling an idle animator has no effect. The comment about the turn has to move with the animator and speak of the animated value instead of a mapping from the fraction.

A test should pin down the click behaviour first: for each button, the dialog is already dismissed when the callback runs, only that button's own callback fires, and a callback assigned after setup is the one invoked. For the rotation, a check that a quarter turn puts the image at 90 degrees, and that stopping the dialog leaves the animator not running, would cover the rest. The public callback properties keep their names and types, so callers need no change.

@@ -29,7 +29,18 @@
 
     var addBalance: String? = null
 
-    private var animator: ValueAnimator? = null
+    // The image makes one full turn every 10 seconds at a constant speed and repeats forever. The
+    // animated value is the angle in degrees, so a quarter of the way through a turn it is 90.
+    private val animator: ValueAnimator by lazy {
+        ValueAnimator.ofFloat(0f, 360f).apply {
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            duration = 10000
+            addUpdateListener { animation ->
+                ivRedPack?.rotation = animation.animatedValue as Float
+            }
+        }
+    }
 
     override fun getLayoutResource(): Int = R.layout.gz_drama_doubleit_red_envelope2_dialog
 
@@ -44,25 +55,8 @@
             byteArrayOf()
         )
 
-        // The image makes one full turn every 10 seconds at a constant speed and repeats forever.
-        // The listener maps the fraction 0 to 1 onto 0 to 360 degrees, so 0.25 gives 90.
-        animator = ValueAnimator.ofFloat(0f, 360f)
-        animator?.interpolator = LinearInterpolator()
-        animator?.repeatCount = ValueAnimator.INFINITE
-        animator?.duration = 10000
-        animator?.addUpdateListener { animation ->
-            ivRedPack?.rotation = animation.animatedFraction * 360f
-        }
-
-        findViewById<View>(R.id.red_envelope_bottom)?.setOnClickListener {
-            dismiss()
-            watchVideoRunnable?.invoke()
-        }
-
-        findViewById<View>(R.id.iv_close)?.setOnClickListener {
-            dismiss()
-            closeRunnable?.invoke()
-        }
+        dismissOnClick(R.id.red_envelope_bottom) { watchVideoRunnable }
+        dismissOnClick(R.id.iv_close) { closeRunnable }
 
     }
 
@@ -80,7 +74,7 @@
             tvBalanceNum?.text = "+${it}"
         }
 
-        animator?.start()
+        animator.start()
 
     }
 
@@ -90,7 +84,18 @@
      */
     override fun onStop() {
         super.onStop()
-        animator?.cancel()
+        animator.cancel()
+    }
+
+    /**
+     * Makes a click on the given view dismiss the dialog and then run a callback. The callback is
+     * looked up on each click, so one that is assigned after init still takes effect.
+     */
+    private fun dismissOnClick(viewId: Int, currentCallback: () -> (() -> Unit)?) {
+        findViewById<View>(viewId)?.setOnClickListener {
+            dismiss()
+            currentCallback()?.invoke()
+        }
     }
 
 
